In the online user list, the invite button of a row is settled only when the row is bound. If a user takes a seat while the list is open, their row keeps offering an invite. If a user leaves a seat, the button does not come back. The screen that owns the list should be able to call `refreshInviteButtons()` on the adapter after the seats change, so that the button in every row matches the current seats. The rest of an on-screen row should not be bound again. Who may invite whom stays as it is.

The invite button depends on two inputs. One is the role rule, which compares `type` with `RoomRole` codes and looks at the user's `roomRole` and labels. The other is the shared seat map, `MultiVoiceHelper.hostMultiInfo`, which hides the button for anyone whose `uid` is already on a seat. Both are evaluated inside `bindModel`, and the adapter calls `bindModel` only from `onBindViewHolder`.

The role data belongs to the list item, but the seat map is shared state that changes independently of the list. Nothing in the binding code reacts to such a change, so a bound row shows the seats as they were at its last bind. The button becomes stale in both directions: it still invites a user who is now seated, and it stays hidden for a user who has just left a seat.

Take a viewer whose `type` equals `RoomRole.ANCHOR.code` and a row for a user with uid 1001 and `roomRole` 0. If the seat map is empty when the row is bound, the role rule makes `ivInvite` visible. When uid 1001 then appears in `hostMultiInfo`, the present code does nothing until the row happens to be bound again, so the button stays visible. With the new method, a call to `refreshInviteButtons()` after the map update reruns both checks for that row, and the button becomes `GONE`. If the user later leaves the seat and the method is called again, the role rule shows the button and the seat loop finds no match, so the button returns.

The owner of the list could call `notifyDataSetChanged()` today, and that would correct the button. However, it runs the whole of `bindModel` for every row on screen, including the gender icon, the role and VIP views and probably images that have to be loaded again. That is a lot of work, and possibly visible flicker, for a change that affects a single view. `RecyclerView` already offers change payloads for this situation, so I use `notifyItemRangeChanged` with a payload that means "invite button only".

For the partial bind to work, the invite decision has to be callable on its own. I therefore split `bindModel` just before the role rule: the rule and the seat loop become `bindInviteButton`, and `bindModel` calls it as its last step. The full bind runs the same statements in the same order as before, so its result does not change. Keeping one copy of the decision also means that the full and partial paths cannot drift apart.

The order inside `bindInviteButton` matters. The role rule has to run before the seat loop, because the loop only ever hides the button. If the refresh ran the loop alone, it could hide the button for a newly seated user but could never bring it back for one who has left. Running both parts may set the visibility twice in one call, but nothing is drawn in between, so the user sees only the final state.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is the invite payload. An empty list means a full bind, and an unknown payload could stand for anything, so both go to `super`, which by default leads to the two-argument bind. Rows that have left the screen but are still cached are not a gap either: `RecyclerView` recycles them when their range changes and binds them in full when they reappear.

I refresh the whole range instead of accepting a uid. One seat change can involve two users, one leaving and another taking the place, and a caller would otherwise have to track both. The pass per row is cheap, because it compares a few fields and walks the seat map. On an empty list, the notification covers zero items and has no effect. The adapter does not observe the map by itself, because that would need a lifecycle and knowledge of how the map is updated. The caller probably knows already when the seats change, so it calls the method on the main thread, once the map is up to date.

The constructor and the existing binding entry points stay as they are, so a screen that never calls the new method keeps its current behaviour. Two comments need to follow the split. The class description has to name `bindInviteButton` as the place where `type` is compared, and the file header has to say that role and VIP visibility is set on every full bind, since a partial bind leaves those views alone.

A test should bind a row for an unseated user, put that uid into `hostMultiInfo`, call `refreshInviteButtons()` and expect `ivInvite` to be `GONE`. Removing the uid and refreshing again should make it visible for an anchor viewer. It should also check that a manager viewer still gets no button for a role 0 user who has a label, whether or not that user was seated before. Finally, binding with an empty payload list or with a foreign payload should still fill the complete row.

@@ -5,7 +5,9 @@
  * MultiVoiceHelper.hostMultiInfo then hides the invite button for users already seated. Row taps
  * and invite taps both go to the one item click listener from BaseRecyclerAdapter, and the view
  * passed along tells the caller which action was meant. Holders are recycled, so the role, VIP and
- * invite views have their visibility set both ways on every bind.
+ * invite views have their visibility set both ways on every full bind. A row on screen does not
+ * follow the seat map by itself: refreshInviteButtons() rebinds only the invite buttons after the
+ * seats have changed.
  */
 package com.common.voiceroom.dialog.room
 
@@ -28,7 +30,7 @@
 import com.serenat.videochat.R
 
 /**
- * bindModel compares type with the RoomRole.ANCHOR and RoomRole.MANAGER codes, and mfragment
+ * bindInviteButton compares type with the RoomRole.ANCHOR and RoomRole.MANAGER codes, and mfragment
  * supplies resources and country labels.
  */
 class RoomOnlineAdapter(
@@ -115,6 +117,16 @@
                 binding.ivGender.background = mfragment.resources.getDrawable(R.drawable.common_rounded_rect_dialog_profile_bg)
             }
             
+            bindInviteButton(model)
+        }
+        
+        /**
+         * Decides the invite button alone, from the role rule and then the seat map. It is the last
+         * step of a full bind and the only step of a bind started by refreshInviteButtons(). The
+         * role rule has to run each time, because the seat check can hide the button but never
+         * show it again.
+         */
+        fun bindInviteButton(model: MultiVoiceOnlineList.OnlineUser) {
             // An anchor viewer may invite anyone whose roomRole is not 1, while a manager viewer
             // may invite only role 0 users with an empty labels list, that is, users without the
             // administrator badge.
@@ -131,6 +143,8 @@
              * 已在麦位上的用户不显示邀请按钮
              */
             MultiVoiceHelper.hostMultiInfo.values.forEach {
+                // The seats are read anew on each call, so a refresh follows users who have sat
+                // down or left since the row was last bound.
                 // This runs after the role rule, so a seated user's button stays gone even when
                 // that rule made it visible; the loop checks every seat without stopping at a
                 // match.
@@ -145,10 +159,39 @@
         holder.bindModel(getItem(position))
     }
     
+    /**
+     * Rebinds only the invite button when every pending payload asks for just that. An empty list
+     * means a full bind, and an unknown payload is treated as one too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE }) {
+            holder.bindInviteButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
         var binding = ItemMultiVoiceOnlineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
     
+    /**
+     * Brings the invite button of every row in line with the current seats, without binding the
+     * rest of the rows on screen again. Call it on the main thread, after
+     * MultiVoiceHelper.hostMultiInfo has been updated.
+     *
+     * All rows are covered, because one seat change can concern two users: the one who left the
+     * seat and the one who took it.
+     */
+    fun refreshInviteButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INVITE)
+    }
+    
+    companion object {
+        // Change payload that limits a bind to the invite button.
+        private const val PAYLOAD_INVITE = "payload_invite"
+    }
+    
 }
